The software keyboard does not help a consumer get through the sign-up form. The action key on both name fields closes the keyboard, so every field must be tapped and the keyboard reopened. The keyboard also neither capitalises names nor offers an email layout. Let the action key carry the consumer from first name to last name to email, with a keyboard suited to each field. Finishing the email should still close the keyboard. Callers should also be able to opt in to submitting from there, only while continue is enabled; existing callers must not start submitting.

All three fields in ConsumerSignUpSection use KeyboardOptions(imeAction = ImeAction.Done) together with KeyboardActions(onDone = hideKeyboard). The hideKeyboard action calls keyboardController?.hide() and does nothing else. So the action key means "close the keyboard" wherever the consumer is in the form, even though two of the three fields have another required field directly below them.

Take a consumer who types "Ada" into the first name field and presses the action key. Today the key is Done, the keyboard closes, and focus is not moved. To enter the last name they have to tap the next field and wait for the keyboard to open again, and the same thing happens before the email. With the new lines the key on the first name field is Next, focus moves down to the last name field, and nothing asks the keyboard to close. Pressing Next again after "Lovelace" moves focus to the email field.

The cause is that one action is shared by fields with different positions in the form. The name fields need an action that advances, while the email field needs one that finishes. I therefore split hideKeyboard into focusNextField for the two name fields and finishForm for the email field. The comment above the remembered action and the summary at the top of the file both describe a single shared hiding action, so both have to be rewritten.

For advancing I use moveFocus on LocalFocusManager with FocusDirection.Down. FocusDirection.Next is the obvious alternative, but it follows traversal order, and a text field wrapper can contain a focusable trailing icon. In that case Next could stop on the icon rather than on the following field. The fields are stacked in a Column, so Down describes the intended movement directly. I pass onNext explicitly for the same reason, instead of leaving Compose to apply its own default for ImeAction.Next.

Another option is one FocusRequester per field. That gives exact control over the target, but each requester has to be attached through a modifier on AppOutlinedTextField, and I would first have to check that the wrapper forwards one to the inner text field. Directional movement needs nothing from the wrapper beyond keyboardOptions and keyboardActions, which these calls already pass.

The other settings belong to the same problem. KeyboardOptions with only imeAction set leaves the keyboard type and capitalisation at their defaults, so the email field gets an ordinary text keyboard and names start in lower case. KeyboardCapitalization.Words suits the name fields, and KeyboardType.Email lets the keyboard offer characters such as "@" more readily. Both are hints to the software keyboard. They do not rewrite the value passed to the callbacks, so a consumer can still enter a lower-case surname prefix, and pasted text arrives unchanged. The validators and error messages on the fields do not change.

Submitting from the email field is a different matter, because it triggers the caller's continue action from a key that only closes the keyboard today. A caller may rely on an explicit button press, for example to let the consumer review the form. I make it a parameter, submitOnDone, with a default of false. It goes last in the signature, after onContinueButtonEnabled, so both named and positional arguments in existing calls keep their meaning.

The opt-in must not bypass the enabled flag. The action therefore submits only when submitOnDone and onContinueButtonEnabled are both true, and it uses the existing onClick callback so that the keyboard and the button share one path. With "ada@example.com" in the email field, both flags true and Done pressed, the present code only hides the keyboard, while the new code hides it and then calls onClick once. With the email "ada@" and a caller that leaves onContinueButtonEnabled false, Done hides the keyboard and onClick is not called. I do not add a validity check inside the form, because the caller already decides whether continuing is allowed, and a second rule could disagree with that decision.

The remembered lambdas need the right keys. The hiding action is keyed on keyboardController alone, which is enough while it captures nothing else. The finishing action also captures the combined submit condition and onClick, so both must become keys. Without them, a form that starts with continue disabled would keep a lambda that never submits, even after the caller enables the button. If a caller passes a new onClick instance on every recomposition, the lambda is rebuilt each time, which is cheap and correct. The advancing action depends only on the focus manager, so that is its only key.

The keyboard controller is nullable, and the safe call stays, so a missing controller skips only the hiding. Submission still happens if the caller asked for it, because it does not depend on the controller. I hide the keyboard before calling onClick so that it is already closing if the caller navigates away. I do not clear focus on Done, because the present action does not clear it either.

The two name fields need identical options and actions, so I hold them in nameKeyboardOptions and nameKeyboardActions and pass them to both calls. This keeps the fields from drifting apart if the keyboard settings change later. The email options stay at the email call, since nothing else uses them.

A Compose UI test should focus the first name field, perform its IME action and assert that the last name field has focus, then repeat the step and assert that the email field has it. For Done on the email field, it should count onClick calls over the combinations of submitOnDone and onContinueButtonEnabled and expect exactly one call when both are true and none otherwise. One more case should start with continue disabled, enable it through recomposition and then press Done, because that is the case that fails if a remember key is missing. The capitalisation and the email layout depend on the installed keyboard, so those deserve a quick check on a device.

@@ -2,9 +2,10 @@
  * Renders a stateless consumer sign-up form in Compose. Three single-line fields show values read
  * from ConsumerSignUpViewState and pass each edit upward as a string and a boolean. A continue
  * button and Google and Facebook buttons report their clicks to the caller. The caller owns all
- * state, so the form changes only when it passes a new view state or a new enabled flag. One
- * remembered keyboard-hiding action is shared by every field, and a preview draws the form empty
- * with continue disabled.
+ * state, so the form changes only when it passes a new view state or a new enabled flag. Next in a
+ * name field moves focus to the field below. Done in the email field hides the keyboard and, when
+ * the caller opts in and continue is enabled, also submits the form. A preview draws the form
+ * empty with continue disabled.
  */
 package com.zenribex.centralAuth.ui
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +61,8 @@
  * @param onEmailEntered The email live updated and validated
  * @param onClick The continue call back
  * @param onContinueButtonEnabled Whether the continue button is enabled
+ * @param submitOnDone Whether Done in the email field also invokes onClick. It does so only while
+ * onContinueButtonEnabled is true; otherwise Done just hides the keyboard
  */
 @Composable
 fun ConsumerSignUpSection(
@@ -66,17 +73,37 @@
     onFbButtonClicked: () -> Unit,
     onEmailEntered: (String, Boolean) -> Unit,
     onClick: () -> Unit,
-    onContinueButtonEnabled: Boolean = false
+    onContinueButtonEnabled: Boolean = false,
+    submitOnDone: Boolean = false
 ) {
     // The controller is nullable, because a software keyboard controller may not be available, so
     // hiding goes through a safe call and does nothing when it is absent.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keying remember on the controller keeps one lambda instance across recompositions, and a new
-    // one is built only when the controller changes. All three fields use ImeAction.Done with this
-    // action, so Done in any field closes the keyboard rather than moving focus to the next field.
-    val hideKeyboard: KeyboardActionScope.() -> Unit = remember(keyboardController) {
-        { keyboardController?.hide() }
+    val focusManager = LocalFocusManager.current
+    // The fields are stacked vertically, so Down reaches the following field even if a field holds
+    // other focusable content, such as a trailing icon. The keyboard is not asked to close.
+    val focusNextField: KeyboardActionScope.() -> Unit = remember(focusManager) {
+        { focusManager.moveFocus(FocusDirection.Down) }
     }
+    // The keyboard may submit only what the continue button would accept.
+    val submitFromKeyboard = submitOnDone && onContinueButtonEnabled
+    // Everything the lambda captures is a key, so Done never acts on an outdated enabled flag or
+    // an outdated callback.
+    val finishForm: KeyboardActionScope.() -> Unit =
+        remember(keyboardController, submitFromKeyboard, onClick) {
+            {
+                keyboardController?.hide()
+                if (submitFromKeyboard) {
+                    onClick()
+                }
+            }
+        }
+    // Both name fields share one keyboard setup: capitalised words, and Next to advance.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
+    val nameKeyboardActions = KeyboardActions(onNext = focusNextField)
     // The outer column fills the screen on white and stacks the padded field group above the
     // buttons. The buttons sit outside the inner column, so DefaultPadding and DefaultSpace do not
     // apply to them.
@@ -101,8 +128,8 @@
                 placeholder = R.string.first_name,
                 value = consumerSignUpState.firstName,
                 onValueChange = onFirstNameEntered,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = hideKeyboard),
+                keyboardOptions = nameKeyboardOptions,
+                keyboardActions = nameKeyboardActions,
                 errorMessage = TextValidationErrorMessage.FieldRequired,
                 validator = TextValidator.TextLengthRange,
                 enabled = true
@@ -116,8 +143,8 @@
                 value = consumerSignUpState.lastName,
                 onValueChange = onLastNameEntered,
                 enabled = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = hideKeyboard),
+                keyboardOptions = nameKeyboardOptions,
+                keyboardActions = nameKeyboardActions,
                 errorMessage = TextValidationErrorMessage.FieldRequired,
                 validator = TextValidator.TextLengthRange
             )
@@ -130,10 +157,12 @@
                 value = consumerSignUpState.emailAddress,
                 onValueChange = onEmailEntered,
                 enabled = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = hideKeyboard
+                // This is the last field, so its action key finishes the form instead of advancing.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(onDone = finishForm),
                 errorMessage = TextValidationErrorMessage.EmailFormat,
                 validator = TextValidator.Email
             )
